The login bean only exposes raw parts, so every place that asks whether someone is logged in has to repeat the same checks itself. It has to decide whether the member is there, whether the session string is non-empty, and whether the isWx flag equals "Y". These repeated checks have already drifted apart. The bean itself should be able to say which parts a login result actually carries, whether the member is flagged Wx, and what name to show for the member. The answers should be consistent everywhere, and what gets serialized should stay exactly as it is.

UserBean today is a plain holder. It has two public fields, bbjhMember and bbjhSession, each with a getter and setter, and the two nested serializable classes hold the member profile and the session string. Nothing in the class interprets those values. The comments say it outright: the two parts are independent, the session may be null until set, and isWx is a String, so any check on it compares strings.

Because the bean offers no interpretation, the program's two user managers each build their own. One treats a user as logged in when the session object exists and its string is not empty. Another only checks that the session string is non-null before returning it. A third path looks at isWx with an emptiness test, and a fourth compares it with "Y". None of these is wrong by itself, but they are not the same rule, and a new screen will probably copy whichever one it finds first. The cause is that the knowledge of what a complete login result looks like lives outside the class whose job is to represent one.

What I want is one place that answers three questions. Which of the two parts does this UserBean really carry? Is the member flagged Wx? What name should be shown for the member? The first question needs four answers, not a boolean. The comments allow a member with no session and a session with no member, and both cases are real mid-login states. So I am modelling it as an enum with NONE, MEMBER_ONLY, SESSION_ONLY and COMPLETE. A static of(UserBean) returns one of them, and hasSession() covers the common "can requests carry a session" question.

The obvious alternative is to add instance methods straight onto UserBean and BbjhMemberBean, such as isLoggedIn() and isWxMember(). I am deliberately not doing that. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. Adding a public method to UserBean or BbjhMemberBean would change the computed value. Any UserBean written earlier with Java serialization would then fail to read back with an InvalidClassException. Whether stored users really go through ObjectOutputStream still has to be checked, but the header comment talks about exactly that path, so I treat it as a stored format I must not disturb.

Declaring an explicit serialVersionUID is not a way out either. I would have to pin the currently computed value, and I am not going to guess it. So the new logic goes into nested types of their own. As far as I know, the default computation looks only at the class's own fields, constructors and methods, not at its nested classes. A nested enum and a nested static class with only static methods should therefore leave the outer class and both beans untouched.

For the session test I match what the stricter manager already does. A session counts only when the BbjhSessionBean is non-null and its string is non-null and has length greater than zero. The class does not import Android's TextUtils, and a model class has no reason to start depending on it, so the check uses getSession() and length() directly. The member test is just "getBbjhMember() is non-null". The bean says nothing about which member fields are required, and inventing such a rule here would be a new policy rather than a consolidation.

Take a UserBean with a member set and a BbjhSessionBean whose session is "". The stricter manager's check reports not logged in. A caller that only tests getBbjhSession() != null would think there is a session and send an empty one. LoginState.of returns MEMBER_ONLY, and hasSession() is false. With the same member and session "abc", of returns COMPLETE and hasSession() is true. A null UserBean returns NONE rather than throwing, so callers can drop their leading null test.

The Wx helper goes on a separate nested class, MemberInfo, with a private constructor so nobody instantiates it. isWx(member) returns true only when the member is non-null and "Y".equals(member.getIsWx()). Putting the literal first makes a null flag simply false. The comparison stays case-sensitive, exactly like the existing equals("Y"), so a flag of "y" still gives false. The plain emptiness test used elsewhere would count "N" as true. That difference is exactly the drift I want gone, but I leave call sites alone for now, so no current behaviour changes.

displayName(member) covers the place where the nickname is read straight off the member. It returns the nickname when it is non-empty, otherwise the mobile when non-empty, and otherwise null. For a member with nickName "" and mobile "5551234", the present direct read yields "" and a blank label. The helper yields "5551234". For a member with both fields null, it yields null, so the caller can choose its own placeholder. A null member also yields null rather than an exception.

Several comments become incomplete or misleading once these helpers exist, so they need mending. The header paragraph should say that LoginState and MemberInfo exist and why they sit in their own nested types. The bbjhSession field comment should point at LoginState.of as the way to ask which part is present. The isWx comment currently says "any check on it compares strings". That is still true, but it should name "Y" and MemberInfo.isWx so nobody writes a fourth variant. The session comment should note that LoginState treats an empty string like null.

Nothing existing changes. No field, getter, setter or class name is renamed, no field is added to a serializable class, and every existing caller line compiles and behaves as today. That includes the praise-list consumer and the data-binding code that use BbjhMemberBean as a type parameter.

Tests should pin down all four LoginState values, including a null UserBean. They should cover a session object whose string is null and one whose string is "", both counting as absent, and hasSession() on each value. For MemberInfo they should cover isWx with "Y", "y", "N", null and a null member, and displayName across the nickname, mobile and null fallbacks. Most importantly, a round-trip test should serialize a UserBean before and after the change and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for UserBean, BbjhMemberBean and BbjhSessionBean. That proves the new nested types left the stored format alone.

@@ -5,6 +5,11 @@
  * with a null session or the reverse, and both stay null until assigned. Writing a UserBean with
  * Java serialization also writes both nested objects, and each nested class implements
  * Serializable as that requires.
+ *
+ * LoginState names which of the two parts a UserBean actually carries, treating an empty session
+ * string like a missing one, and MemberInfo reads the member's isWx flag and a display name. Both
+ * are nested types of their own, so the serializable classes gain no methods and their computed
+ * serialVersionUID stays as it is.
  */
 package com.renrotro.tiantianhua.bean;
 
@@ -16,7 +21,8 @@
 public class UserBean implements Serializable {
     public BbjhMemberBean bbjhMember;
     /**
-     * Independent of bbjhMember; setting one never fills or clears the other.
+     * Independent of bbjhMember; setting one never fills or clears the other. LoginState.of reports
+     * which of the two is present.
      */
     public BbjhSessionBean bbjhSession;
 
@@ -34,6 +40,58 @@
 
     public void setBbjhSession(BbjhSessionBean bbjhSession) {
         this.bbjhSession = bbjhSession;
+    }
+
+    /**
+     * 登录状态：UserBean 中实际携带的部分
+     */
+    public enum LoginState {
+        /**
+         * No UserBean, or neither part is usable.
+         */
+        NONE,
+        /**
+         * A member profile without a usable session.
+         */
+        MEMBER_ONLY,
+        /**
+         * A usable session without a member profile.
+         */
+        SESSION_ONLY,
+        /**
+         * Both a member profile and a usable session.
+         */
+        COMPLETE;
+
+        /**
+         * Classifies a user; null yields NONE. A session counts only when its string is non-null
+         * and non-empty.
+         */
+        public static LoginState of(UserBean user) {
+            if (user == null) {
+                return NONE;
+            }
+            boolean hasMember = user.getBbjhMember() != null;
+            boolean hasSession = hasSessionString(user.getBbjhSession());
+            if (hasMember && hasSession) {
+                return COMPLETE;
+            }
+            if (hasSession) {
+                return SESSION_ONLY;
+            }
+            return hasMember ? MEMBER_ONLY : NONE;
+        }
+
+        /**
+         * True when requests can carry a session, whether or not the member profile is present.
+         */
+        public boolean hasSession() {
+            return this == COMPLETE || this == SESSION_ONLY;
+        }
+
+        private static boolean hasSessionString(BbjhSessionBean bean) {
+            return bean != null && bean.getSession() != null && bean.getSession().length() > 0;
+        }
     }
 
     /**
@@ -51,7 +109,8 @@
         public String email;
         public String introduction;
         /**
-         * Kept as a String, not a boolean, so any check on it compares strings.
+         * Kept as a String, not a boolean, so any check on it compares strings; "Y" marks the
+         * member as Wx. MemberInfo.isWx does that comparison so callers need not repeat it.
          */
         public String isWx;
 
@@ -126,6 +185,7 @@
     public static class BbjhSessionBean implements Serializable {
         /**
          * Null until set, so callers of getSession have to handle null when no session was stored.
+         * LoginState treats a null and an empty session alike.
          */
         public String session;
 
@@ -137,4 +197,35 @@
             this.session = session;
         }
     }
+
+    /**
+     * 会员信息的读取辅助
+     */
+    public static final class MemberInfo {
+        private MemberInfo() {
+        }
+
+        /**
+         * True only when the member's isWx flag equals "Y"; a null member or flag yields false.
+         */
+        public static boolean isWx(BbjhMemberBean member) {
+            return member != null && "Y".equals(member.getIsWx());
+        }
+
+        /**
+         * The nickname when non-empty, otherwise the mobile when non-empty, otherwise null.
+         */
+        public static String displayName(BbjhMemberBean member) {
+            if (member == null) {
+                return null;
+            }
+            if (member.getNickName() != null && member.getNickName().length() > 0) {
+                return member.getNickName();
+            }
+            if (member.getMobile() != null && member.getMobile().length() > 0) {
+                return member.getMobile();
+            }
+            return null;
+        }
+    }
 }
